The remark popup's character counter ignores a prefilled name until the user types, and a remark longer than six characters looks no different from one that fits. The counter should be right as soon as the popup opens, and should turn red while the text is over the limit.

The counter in the title is written only from onTextChanged in LengthWatcher. In show(), binding.input.setText(name) comes before addTextChangedListener, so the prefill never reaches the watcher. With the name "abc", the title keeps whatever text the layout gives it until the first keystroke. CallManagerAct passes the record's name into this popup, so a prefilled field is probably a common way for it to open. The second gap is in the watcher itself: it writes the length followed by "/6" in the same way for every length, so eight characters give "8/6" with nothing to mark it as too long.

I could attach the watcher before the prefill, but then the title would be updated only when setText actually runs, and a popup that opens with a blank field would still depend on the layout's text. Calling the same counting code once after attaching the watcher covers both cases. For that, the counting moves out of onTextChanged into a method that show() can also call with binding.input.text. "abc" then gives "3/6" on opening, and an empty field gives "0/6".

For the limit, I only change the colour and do not cut the text, because the class comment says the watcher only displays the count. The watcher reads the title's textColors when it is constructed, before it has changed anything, so the layout's own colours come back once the text fits again. Eight characters still read "8/6" but in red, and deleting two of them gives "6/6" in the normal colours. Exactly six is within the limit, so the comparison has to be strictly greater than 6. A null sequence still counts as 0.

The class comment needs to mention the red state. The constructors of RemarkPopup and LengthWatcher stay as they are, so the call in CallManagerAct is unaffected. It still has to be checked whether the layout caps the input at six characters; if it does, the red state never appears, but the opening count is still needed. A test should pin down the title after opening with "abc" and with an empty name, and the colour at lengths 6 and 7 and back at 6.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,7 +81,10 @@
             binding.input.setText(name)
         // The phone value is shown after a fixed label and cannot be edited here.
         binding.subtitle.text="电话号码："+phone
-        binding.input.addTextChangedListener(LengthWatcher(binding))
+        val lengthWatcher = LengthWatcher(binding)
+        binding.input.addTextChangedListener(lengthWatcher)
+        // The prefill runs before the watcher is attached, so the opening count is written here.
+        lengthWatcher.showLength(binding.input.text)
 
         // The popup instance is captured so that both handlers can dismiss the dialog they belong
         // to.
@@ -118,13 +122,25 @@
 
     /**
      * Writes the current length over 6 into the title on each change, for example "abc" gives
-     * "3/6" and a null sequence gives "0/6". The watcher only displays the count and never cuts
-     * the text.
+     * "3/6" and a null sequence gives "0/6". A length above 6 is shown in red. The watcher only
+     * displays the count and never cuts the text.
      */
     class LengthWatcher(private val binding: PopChatBzLayoutBinding) : TextWatcher {
+        // The title's own colors, restored once the text fits again
+        private val normalColors = binding.title.textColors
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s?.let { binding.title.text = it.toString().length.toString() + "/6" }
-                ?: run { binding.title.text = "0/6" }
+            showLength(s)
+        }
+
+        fun showLength(s: CharSequence?) {
+            val length = s?.length ?: 0
+            binding.title.text = length.toString() + "/6"
+            if (length > 6) {
+                binding.title.setTextColor(Color.RED)
+            } else {
+                binding.title.setTextColor(normalColors)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
